The spinner adapter handles lists inconsistently and shares them with its callers. When the adapter is built with no list it shows a single "empty" entry. When setItems later receives an empty list, the spinner is left with no entries at all. The adapter also keeps the caller's own list, so its changes reach into the caller's data. Passing that same list back to setItems wipes it and leaves the spinner empty. The adapter should own its entries and leave the caller's list alone. A null or empty list should always show the same placeholder entry.

Right now the constructor only looks at one case. When values is null it passes emptyList() to the ArrayAdapter super constructor, and emptyList() is a fresh list holding one MenuItem with an empty code and the fixed title. Any non-null list goes to super as it is. setItems does three things: it calls clear(), then addAll(items), then notifyDataSetChanged(). Its own comment says an empty list leaves the spinner with no entries, because the placeholder is not added there.

The first weakness is that the two ways of filling the adapter disagree. The constructor treats "nothing" as one placeholder row, and setItems treats it as zero rows. Login builds its branch, connection, branch IP and database adapters with a null list and fills the branch, connection and branch IP ones later through setItems. If one of those lists comes back empty, the spinner starts out showing the placeholder and then drops to an empty spinner. An empty Spinner has no selected item, so code that asks for the selection probably gets null just when the data is missing. Even the constructor is only half right: a non-null but empty list gives an empty spinner there too, unlike null.

The second weakness is less visible. ArrayAdapter stores the List it is given and does not copy it. clear() and addAll() then work on that same object. The settings screen builds its adapter with its own items list, so the adapter and the screen share one ArrayList. If that screen, or any other caller, later hands the same list to setItems, clear() empties it first. addAll(items) then adds nothing, because items is now the empty backing list. The spinner ends up empty, and the caller's list has been wiped as a side effect. Even without that call, anything the adapter does to its contents happens to the caller's list.

Both problems have the same root: the adapter never decides for itself what list it holds. I want one small helper that turns whatever a caller passes into a list the adapter owns. For null or an empty list it returns emptyList(). Otherwise it returns a new ArrayList copied from the given one. The constructor passes ownList(values) to super, so the backing list is never the caller's. setItems calls the same helper on its argument and then does clear, addAll and notify as before. The placeholder rule is then written in one place, and both paths follow it.

I thought about a smaller fix, a null check in setItems that calls addAll(emptyList()). That would fix the empty-spinner case but leave the aliasing alone. It would also leave the constructor treating an empty list differently from null. Another option is to copy only inside setItems, but the shared object comes from the constructor, so the copy has to happen there. Remembering whether the placeholder is showing and removing it separately would add state for no benefit, since setItems always replaces everything anyway.

One subtle point is ordering inside setItems. I compute the owned list before calling clear(). That way clear() never runs before the new contents are fixed. Since the constructor now copies, the argument can no longer be the backing list, but keeping this order costs nothing. addAll copies the elements into the adapter's own list either way. The MenuItem objects themselves are still shared; only the list is copied. That is fine, because the adapter never changes an entry.

Callers will notice some changes, and I have to be honest about them. After setItems with an empty or null list, getCount() is 1 instead of 0. getItem(0) and the spinner's selection are then the placeholder MenuItem, not nothing. A non-null empty list passed to the constructor now gives the placeholder too. A caller that relied on the shared list, editing its own ArrayList and then only calling notifyDataSetChanged on the adapter, would no longer see those edits. I should check the settings screen for that pattern; from the way it builds the adapter, it probably does not do it. Any such caller has to go through setItems.

Two concrete cases show the difference. In the first, a login adapter is built with null and then setItems receives an empty ArrayList. Today getCount() goes from 1 to 0. With the new lines it stays at 1 and shows the placeholder title. In the second, an adapter is built from a three-entry list, and that same list is passed back to setItems. Today clear() empties the shared list, addAll adds nothing, getCount() becomes 0, and the caller's list is empty. With the new lines the constructor holds its own copy. setItems copies the three entries again, getCount() is 3, and the caller's list still has all three.

getView and getDropDownView do not need to change. They already read rows through getItem(position), so they simply draw whatever the owned list contains. The placeholder row has an empty code, which only matters when showCode is set. The comments must change, though. The class header should say the adapter keeps its own copy and that a null or empty list shows the placeholder in both paths. The emptyList() doc should mention empty lists as well as null. The setItems comment about ending with no entries becomes false and has to be replaced.

A test should cover three things. First, setItems with an empty list and with null both give a count of one, with the placeholder title. Second, passing the constructor's own list back to setItems keeps every entry and leaves that list unchanged. Third, after an adapter is built from a caller's list, changing the caller's list does not change getCount(). A fourth check that constructor(null) and constructor(empty list) behave the same would pin down the new symmetry.

I am leaving the placeholder text, the layouts, the typeface setup and the showCode handling as they are. The only purpose here is to make the adapter's entries its own and to make them consistent for every way they arrive.

@@ -3,7 +3,8 @@
  * spinner_row_selected, and getDropDownView draws each row of the open list from spinner_row. Both
  * reuse recycled rows through a SpinnerViewHolder in the row's tag, set the app's primary typeface
  * once per new row, and fill the code view only when showCode is set. setItems replaces the whole
- * list.
+ * list. The adapter keeps its own copy of the entries, and a null or empty list, whether given to
+ * the constructor or to setItems, shows a single placeholder entry.
  */
 package valnovan.com.dashboard;
 
@@ -26,8 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Stands in for a null list: one entry with an empty code and a fixed title, so the spinner
-     * still has something to show.
+     * Stands in for a null or empty list: one entry with an empty code and a fixed title, so the
+     * spinner still has something to show.
      */
     private static ArrayList<MenuItem> emptyList() {
         ArrayList<MenuItem> list = new ArrayList<MenuItem>();
@@ -35,8 +36,21 @@
         return list;
     }
 
+    /**
+     * Returns a list the adapter can own: a copy of the given entries, or the placeholder list when
+     * there are none. ArrayAdapter keeps the list it is given and clear() and addAll() change it in
+     * place, so handing it the caller's list would let the adapter and the caller change each
+     * other's data.
+     */
+    private static ArrayList<MenuItem> ownList(ArrayList<MenuItem> values) {
+        if (values == null || values.isEmpty()) {
+            return emptyList();
+        }
+        return new ArrayList<MenuItem>(values);
+    }
+
     public SpinnerAdapter(Context context, ArrayList<MenuItem> values, boolean showCode) {
-        super(context, 0, values == null ? emptyList() : values);
+        super(context, 0, ownList(values));
         this.showCode = showCode;
         // The application context must be a ClassStaticDashboard, or this cast fails.
         this.app =  ((ClassStaticDashboard)context.getApplicationContext());
@@ -44,10 +58,12 @@
     }
 
     public void setItems(ArrayList<MenuItem> items) {
-        // An empty list leaves the spinner with no entries, because the constructor's placeholder
-        // is not added here.
+        // Like the constructor, a null or empty list shows the placeholder entry, so the spinner
+        // never ends up without entries. The new contents are settled before clear() runs, and the
+        // caller's list is only read, never changed.
+        ArrayList<MenuItem> entries = ownList(items);
         this.clear();
-        this.addAll(items);
+        this.addAll(entries);
         this.notifyDataSetChanged();
     }
 
